Selecting an amount on the cash disposal screen opens the amount detail screen every time the event arrives, even when a detail screen started earlier has not returned yet. A quick double tap or a repeated event therefore stacks two detail screens, and the user has to leave both. Please allow only one open detail screen at a time. While one is open, further amount selections, including ones for a different amount, should open nothing. Selecting should work again once the detail screen returns, whatever its result, and the rule should survive the activity being recreated in between.

Today, whenever render receives an AmountSelected event, it goes straight to launchDetail with the event's amount and the request code 31. launchDetail puts the amount on an Intent and calls startActivityForResult. Nothing in that path remembers that a detail screen has already been started, so the number of screens opened equals the number of events that arrive. That is the whole cause: the activity asks for a result but keeps no record that it is still waiting for one.

Take two events in quick succession, one for 50.0 and one for 200.0. Under the present lines the first starts a detail screen for 50.0 and the second starts another for 200.0 on top of it, both with request code 31. The user finishes one and finds the other waiting. With the new lines the first event starts the screen for 50.0 and sets detailOpen to true, and the second finds the field true and returns before launchDetail is reached. When the first screen finishes, the field goes back to false, and a later event for 200.0 opens normally.

I want the rule to hang on the result, because this activity already launches for a result and the platform answers every such launch when the started activity finishes, cancelled or not. That gives an exact end to the waiting period. A time window between taps would be simpler to write, but it would have to guess a duration, and an event repeated a little later would still stack a second screen. Comparing amounts would not do either: a second selection with a different amount would slip through, and a deliberate repeat after coming back would be blocked.

I also considered a launch flag such as single top on the Intent. That moves the decision to the detail activity, which would then have to cope with a new Intent arriving while it is open, and its handling of that would have to be checked. Keeping a boolean next to the launch leaves the extra, the request code and the receiving side exactly as they are.

The place where the field is set matters. I set it after startActivityForResult rather than before. If the start throws, render rethrows as it does now, and the field is still false, so a failed launch cannot lock the screen against later selections. There is no gap to worry about on the other side, since the result is delivered later on the main thread and not from inside the start call.

Clearing happens in onActivityResult, for the detail request code only, and without looking at the result code. A user who backs out gets RESULT_CANCELED and must be able to choose again just as much as one who completes the step. Results for any other request code leave the field alone. I clear it before handing over to super, because the base class probably passes results on to its view model, and if that leads to a fresh selection at once it should not be dropped on account of a screen that has already closed. The result itself still reaches super unchanged.

Recreation is the less obvious case. A rotation, or the system reclaiming the activity while the detail screen is in front, produces a new instance whose field would start at false, and an event replayed to that instance would open a second screen. So the value goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it in onCreate before calling super, not in onRestoreInstanceState, because the latter runs after onStart and observers may already have been notified by then. On a first start the bundle is null and the field keeps its default of false.

The literal 31 now has two readers, the launch and the result check, so it becomes the constant DETAIL_REQUEST with the same value. The class comment needs the new rule as well, and its remark about lastIndex being updated on each pass has to be narrowed to each launch, since an ignored event now returns before that update. Nothing changes for events of other kinds, which never enter this branch.

The new overrides are public, which is legal whether the base class declares them protected or public. It still has to be checked that none of the three is final there; render being overridden here suggests the base class is meant to be extended this way.

A test should send two selections in a row and expect a single started activity carrying the first amount. It should then deliver a cancelled result for 31 and expect the next selection to launch. Two more cases are worth pinning down: a result for another request code must not reopen the way, and an activity recreated from state saved while the detail screen is open must ignore a selection until its result arrives.

@@ -3,17 +3,28 @@
  * result with request code 31, passing the amount as an Intent extra. The key for that extra is
  * rebuilt at run time by decode from arguments derived from resource strings and the long-press
  * timeout. decode keeps its loop state in static fields of FingerPrintManagerModule and holds that
- * class's lock while it runs. counter is read to update lastIndex on each pass.
+ * class's lock while it runs. counter is read to update lastIndex on each launch.
+ *
+ * Only one AmountDetailActivity is open at a time. An AmountSelected event that arrives before the
+ * open one has returned its result starts nothing, and this also holds when the activity is
+ * recreated in between.
  */
 package o;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewConfiguration;
 
 public class DisposicionEfectivoIn extends BaseViewModelActivity {
     private static int counter = 1;
     private static int lastIndex = 0;
     private static int xorKey = 186;
+
+    private static final int DETAIL_REQUEST = 31;
+    private static final String STATE_DETAIL_OPEN = "detailOpen";
+
+    // True from the moment AmountDetailActivity is started until its result comes back.
+    private boolean detailOpen;
 
     private void launchDetail(Double detail, int requestCode) {
         Intent intent = new Intent(this, (Class<?>) AmountDetailActivity.class);
@@ -22,6 +33,8 @@
         // The key string comes out of decode through the one-slot out array.
         intent.putExtra(((String) decoded[0]).intern(), detail);
         startActivityForResult(intent, requestCode);
+        // Set only after the start succeeded, so a failed launch does not block later selections.
+        detailOpen = true;
         // lastIndex takes (counter + 47) mod 128, and when that sum is even the method returns
         // here.
         int i3 = counter + 47;
@@ -42,11 +55,15 @@
         // The char comparison is true only for AmountSelected. Any other event is handled by
         // super.render alone.
         if ((error instanceof CashDisposalEvent.AmountSelected ? (char) 0 : 'B') != 'B') {
+            // A detail screen is still open, so a repeated selection must not stack another one.
+            if (detailOpen) {
+                return;
+            }
             int i = counter + 81;
             lastIndex = i % 128;
             int i2 = i % 2;
             try {
-                launchDetail(((CashDisposalEvent.AmountSelected) error).amount, 31);
+                launchDetail(((CashDisposalEvent.AmountSelected) error).amount, DETAIL_REQUEST);
             } catch (Exception e) {
                 throw e;
             }
@@ -54,6 +71,32 @@
             lastIndex = i3 % 128;
             int i4 = i3 % 2;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that an event replayed to the new instance already
+        // sees that a detail screen is open.
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result code means the detail screen has closed. The flag is cleared before super
+        // runs, so a selection triggered by the result itself is not ignored.
+        if (requestCode == DETAIL_REQUEST) {
+            detailOpen = false;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     // Rebuilds a string from shifted chars, optionally rotated and reversed.
